When the output queue is bounded and its consumer stops taking items, the composer waits for room indefinitely, so its thread never ends and nobody learns why. Callers should be able to choose, when creating a composer, the longest time in milliseconds it waits for room. When that time runs out, the item is given up, composition fails with a runtime exception stating the limit, and no further commands are processed. The closing page must not trigger a second wait or hide that failure. Zero means no limit, negative values are rejected, and composers created as today keep waiting indefinitely.

Every produced item goes through enqueue, which calls put on the caller's queue. For a bounded queue that is deliberate throttling: a slow consumer holds composition back. But put has no upper bound. If the consumer has died or simply stopped reading, the queue stays full and the composing thread sits in put until somebody interrupts it. Nothing in the class lets a caller say how long is too long, and from outside a dead consumer looks the same as a slow one.

The limit belongs to the composer, because only enqueue knows that it is waiting for room. A caller could wrap the queue in its own BlockingQueue with a timed put, but then the run loop would know nothing about the failure and might carry on. I prefer a second public constructor taking a limit in milliseconds, with the existing one delegating to it with 0. Zero meaning no limit follows the convention of Object.wait, and so does rejecting a negative number with an IllegalArgumentException. Existing construction still ends up in put, so its blocking behaviour is unchanged.

With a positive limit, the timed offer does what is needed: it returns true as soon as there is room and false once the time is spent. On false I throw a RuntimeException, the type enqueue already uses when it is interrupted, and put the limit in the message. Silently dropping the item and continuing would be worse, since the consumer could receive output with a hole in it and no sign that anything went wrong.

The exception alone is not enough, because run calls emitEmptyPage in its finally block. That call probably comes back through enqueue, and a second full wait there would double the delay and then throw again, replacing the first exception with one from the finally block. So I remember that the consumer has stalled. From then on enqueue makes a single offer without waiting and ignores its result. If the consumer has woken up by then, the closing item still reaches it; if not, the item is dropped and the first failure is the one that leaves run.

The loop needs to know about the stall as well. The strategy may catch exceptions raised during processCommand and hand them to handleException, which still has to be checked; in that case the failure would not leave the loop by itself if handleException ignores or collects it. Testing the flag after processCommand stops the run either way, before the next take. The flag can be an ordinary field, as enqueue is probably reached only from the thread executing run. The class comment, which lists the reasons the loop stops, gains this one too.

Take a queue of capacity 1 that already holds an item, with nobody reading. Today the next enqueue enters put and does not return. With a limit of 50, the offer gives up after about 50 ms and enqueue throws "No room in the output queue after 50 ms"; a further enqueue on that composer returns at once. If a reader takes the held item after 10 ms instead, the offer succeeds and nothing else differs from put. With a limit of 0 the same full queue still blocks in put. One case deserves knowing: if run is interrupted while the queue is full and the closing page is the first thing to time out, the runtime exception comes out of the finally block, which still beats hanging there.

Tests should pin the full queue with a short limit, including the message and the fact that a later enqueue does not wait again. They should also cover a reader that frees room within the limit, a stall in the middle of a run that keeps the first exception and takes no more commands, the rejection of -1, and the two-argument constructor still blocking until room appears. The timing assertions should be generous, checking only that the call ends well within a test timeout and not that it takes exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Takes parsed PCL commands from the parser's blocking queue, passes each to a content-composing
  * strategy, and puts produced FontStretchValue items onto a caller-supplied blocking queue. The
- * loop stops on a terminator, when the strategy returns false, or on interruption.
+ * loop stops on a terminator, when the strategy returns false, on interruption, or when a
+ * configured wait for room in the output queue runs out.
  */
 package com.aspose.python.pdf.internal.pcl.composer;
 
@@ -12,12 +13,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class QueueingComposer extends PclComposer {
     public QueueingComposer(CommandParser parser, BlockingQueue<FontStretchValue> queue) {
+        this(parser, queue, 0);
+    }
+
+    // enqueueTimeoutMillis limits the wait for room in a full queue; 0 waits without limit.
+    public QueueingComposer(CommandParser parser, BlockingQueue<FontStretchValue> queue, long enqueueTimeoutMillis) {
+        if (enqueueTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative enqueue timeout: " + enqueueTimeoutMillis);
+        }
         setParser(parser);
         setStrategy(new PclContentComposer(this));
         this.queue = queue;
+        this.enqueueTimeoutMillis = enqueueTimeoutMillis;
     }
 
     public BlockingQueue<FontStretchValue> getQueue() {
@@ -28,9 +39,11 @@
     public void run() {
         try {
             PclCommand systemToken;
-            // Process commands until the terminating command arrives or the strategy asks to stop.
+            // Process commands until the terminating command arrives, the strategy asks to stop
+            // or the consumer has left the output queue full for too long.
             while (!(systemToken = (PclCommand) getParser().getCommandsQueue().take()).isTerminator()
-                    && getStrategy().processCommand(systemToken)) {
+                    && getStrategy().processCommand(systemToken)
+                    && !consumerStalled) {
                 getStrategy().yieldToOtherThreads();
             }
         } catch (InterruptedException ignored) {
@@ -38,7 +51,8 @@
             throw new RuntimeException(e);
         } finally {
             // Runs in finally so emitEmptyPage is called even after an interrupt, an I/O failure
-            // or a runtime exception.
+            // or a runtime exception. Once the consumer has stalled, enqueue neither waits nor
+            // throws for a full queue, so the first failure is not replaced here.
             getStrategy().emitEmptyPage();
         }
     }
@@ -55,12 +69,23 @@
     @Override
     void enqueue(FontStretchValue frp) {
         try {
-            // put blocks while a bounded queue is full, so a slow consumer throttles composition.
-            getQueue().put(frp);
+            if (consumerStalled) {
+                // The wait has already run out once; hand the item over only if there is room now.
+                getQueue().offer(frp);
+            } else if (enqueueTimeoutMillis == 0) {
+                // put blocks while a bounded queue is full, so a slow consumer throttles composition.
+                getQueue().put(frp);
+            } else if (!getQueue().offer(frp, enqueueTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                consumerStalled = true;
+                throw new RuntimeException("No room in the output queue after " + enqueueTimeoutMillis + " ms");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException("Exception caught: ", e);
         }
     }
 
     private final BlockingQueue<FontStretchValue> queue;
+    private final long enqueueTimeoutMillis;
+    // Set once a limited wait for room in the queue has run out.
+    private boolean consumerStalled;
 }
